The tests of log upload, patch events, network changes and background behaviour repeat the same steps by hand. Four of them build the log file from its path before searching it, several fetch the application only to hand it on, and leaving the home screen is spelled out three times with the same bare 400 ms wait, explained only once. Please have each of these steps stated in one place, so that the tests read as scenarios and a change to the wait or to how the log is read cannot miss a copy. Every existing check must stay exactly as strict.

I start from what the tests say more than once. The log is the commonest case. Four tests create a File from Constant.getLogFilePath() and keep it in a local called log, and three of them then ask text(log).contains(...) again and again. That phrase says how the question is answered. What the test wants to know is whether the app logged something.

The second repetition is leaving the home screen. The background test calls home.pause() and then moves the main looper on by 400 virtual milliseconds, does the same pair again before the case of the screen that is finished early, and rewardOnReturn holds a third copy. Only the first copy explains the number: the app's delayed background handling needs that time. A reader who meets either of the others sees a bare 400, and someone who tunes the delay has three places to find.

The third repetition is the application object. The Wi-Fi upload test, the refused sign test and the network change test each fetch it first, and their only use for it is to pass it to connect or uploadLog. lastAppState takes it as well. There is one application per test, so the parameter offers no choice. It adds a setup line and an argument to every call without telling the reader anything.

I want the tests to speak in those three terms. A logged(entry) helper answers whether the log holds a text at this moment, goToBackground(home) does the pause and the wait, and connect, uploadLog and lastAppState fetch the application themselves through RuntimeEnvironment.getApplication(), which is the same call the tests make now.

The obvious alternative is a pair of fields, app and log, filled in during setUp. I decide against it because the class is marked for lazy application loading. Fetching the application in setUp for every test could move its creation ahead of steps that some tests take first, such as presetting configuration. Helpers that ask at the moment of use avoid forcing anything early. The background test keeps its own local, since it also needs the application for an intent and for inspecting started services.

The log needs a little more than a yes or no. The network change test takes the length of the text as an offset and later cuts the text there, so it needs the whole content. The refused sign test looks at the directory that holds the file. So I build logged on a small logText, and logText on logFile, and the path is looked up in a single method. The existing text(File) stays as it is, because the crash report in the first test is another file read the same way.

One difference deserves care. Today each test resolves the path once, near its start, and reuses that File. With the helpers the path is resolved at every read. This gives the same file as long as Constant.getLogFilePath() returns a stable value within one run, which is probably so, since the tests already expect the app's own writes to land at the path they took earlier. It still has to be checked, above all for a path that might depend on the date.

In the patch event test the order also shifts slightly. The path is currently resolved before the two Beta listeners run, and afterwards it is resolved only once they have run. The listeners are called on the same objects with the same arguments, and the file is read after them in both cases. This would matter only if asking for the path prepared something the listeners need, which I consider unlikely, but running that test settles it.

The polling conditions keep their meaning. In the Wi-Fi upload test the wait ends when the upload result line is present and the earlier refusal is gone. Suppose the log holds only the line with "not wifi connect" after the attempt on 4G. The present condition is false because the result line is missing, and logged("上传结果") && !logged("not wifi connect") is false for the same reason. Once the log holds the result line alone, both forms are true. Each form reads the file again for each half, so a write that falls between the two reads is treated no differently.

The counting check works on the same text as before. Say the log is 120 characters long after the mobile change, and the two Wi-Fi changes then append one entry containing the marker followed by a line end. The offset is 120, the remainder splits into two parts, and the result is 1 under the present lines and under the new ones. If the app logged the second change too, both would give 2 and the assertion would fail, as it should. I keep the split, its comment and the expected value.

For the background step, the sequence stays pause, then 400 virtual milliseconds, then whatever the caller does. In the first use the caller checks that the last state sent is false. In the early finish case it records the latest dialog before resuming, and rewardOnReturn does that as well. Taking the dialog inside the helper would be tempting, but the first use has no interest in it, so I leave that to the callers. The explanation of the delay moves to the helper and is worded so that it fits all three uses.

uploadLog keeps its order too: it requests the upload, idles for one millisecond, takes the next started service and runs it on the test thread. I give the intent a local name, because fetching the application inline would make an already long line hard to read. If no service was started, that intent is null just as the inline expression is null today, so a broken start fails at the same step.

I leave the type and name arguments of connect alone. They do come in fixed pairs, but the name is there because the shadow leaves it out, and deriving it would mean a mapping inside the test that has to be right as well. lastAppState also keeps its loop and its deliberate failure when no broadcast was sent. Only the source of the application changes there.

No new test is called for, since no behaviour of the app is in question. What has to hold is that every assertion survives with its expected value: the two patch entries, the single stored upload, the 401 entry, the one file in the log directory, the one network entry, the true and false states and the untouched dialog. The methods whose parameters change are private, so no other class is affected, and waitFor keeps its signature because it is open to the package.

@@ -94,14 +94,13 @@
 
     @Test
     public void startTakesPatchEventsToTheLogAndCrashesToTheReporters() throws Exception {
-        File log = new File(Constant.getLogFilePath());
         // The Beta listeners are called directly, as the patch library would call them; each must
         // append a line to the log file.
         Beta.betaPatchListener.onApplySuccess("patch-1");
         Beta.patchResultListener.onPatchResult(new PatchResult());
-        assertTrue(text(log).contains("Tinker onApplySuccess 补丁应用成功 patch-1"));
+        assertTrue(logged("Tinker onApplySuccess 补丁应用成功 patch-1"));
         // Only the logged result's leading class name is matched after the two-space prefix.
-        assertTrue(text(log).contains("Tinker  " + PatchResult.class.getName()));
+        assertTrue(logged("Tinker  " + PatchResult.class.getName()));
 
         assertNotNull(Bugly.appId);
         assertEquals("xiaobao-release", CrashReport.userData.get("BuildVariant"));
@@ -162,12 +161,9 @@
         // background.
         shadowOf(app).clearStartedServices();
 
-        home.pause();
-        // The 400 virtual ms let the app's delayed background handling run before the broadcast
-        // and the service are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        goToBackground(home);
         // false is the state sent when the app went to the background.
-        assertFalse(lastAppState(app));
+        assertFalse(lastAppState());
         assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Seven days in a row: the box; one day: the coins alone.
@@ -175,14 +171,13 @@
         // A 7-day streak with 70 coins gives the "continuous check-in" text; a 1-day check-in
         // below gives the plain success text.
         assertEquals("已连续签到7天，获得70个托管币", rewardOnReturn(home));
-        assertTrue(lastAppState(app));
+        assertTrue(lastAppState());
         cloud.checkIn(Constant.getAccessToken(), 1, 5);
         assertEquals("签到成功，获得5个托管币", rewardOnReturn(home));
 
         // A screen left before the answer comes gets no dialog.
         cloud.checkIn(Constant.getAccessToken(), 2, 10);
-        home.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        goToBackground(home);
         Dialog before = ShadowDialog.getLatestDialog();
         home.resume();
         // Finishing right after resume lets the check-in answer arrive for a screen that is gone;
@@ -194,23 +189,21 @@
 
     @Test
     public void logIsZippedAndSentWithTheCloudsSignOnWifiOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         cloud.setStartConfig("logEnable", new JsonPrimitive(true));
         AppDriver.signInWithSpeaker(cloud, "13800000103");
         // The method reference serves as the Callable<Boolean>; logging is on once the start
         // config reached the app.
         waitFor(Constant::isLogEnable);
-        File log = new File(Constant.getLogFilePath());
         // On 4G, not allowed by the start config: not sent.
-        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        uploadLog(app);
-        assertTrue(text(log).contains("UploadService not wifi connect"));
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        uploadLog();
+        assertTrue(logged("UploadService not wifi connect"));
         // On Wi-Fi the zip goes to the log storage with the cloud's sign, and the sent log is cleared.
-        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
-        uploadLog(app);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        uploadLog();
         // Waiting for the earlier "not wifi connect" line to vanish shows that the sent entries
         // were cut from the log.
-        waitFor(() -> text(log).contains("上传结果") && !text(log).contains("not wifi connect"));
+        waitFor(() -> logged("上传结果") && !logged("not wifi connect"));
         Map<String, byte[]> stored = cloud.storedObjects();
         // Exactly one upload reached the storage, so the refused 4G attempt stored nothing.
         assertEquals(1, stored.size());
@@ -219,41 +212,38 @@
         // "PK" are the first two bytes of every zip archive.
         assertEquals("PK", new String(stored.get(path), 0, 2, StandardCharsets.US_ASCII));
         // The sent entries are gone; what was written after zipping stays for the next upload.
-        assertTrue(text(log).contains("上传结果"));
-        assertFalse(text(log).contains("not wifi connect"));
+        assertTrue(logged("上传结果"));
+        assertFalse(logged("not wifi connect"));
     }
 
     @Test
     public void logUploadRefusedASignIsDropped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File log = new File(Constant.getLogFilePath());
         // On Wi-Fi the service gets past its network check and asks the cloud for a sign.
         AppDriver.onWifi("Home-WiFi");
         // Signed out: the cloud signs nothing.
-        uploadLog(app);
-        waitFor(() -> text(log).contains("getSign errcode"));
-        assertTrue(text(log).contains("UploadService UploadService getSign errcode = 401"));
+        uploadLog();
+        waitFor(() -> logged("getSign errcode"));
+        assertTrue(logged("UploadService UploadService getSign errcode = 401"));
         // Only the log file remains in its directory, so nothing made for the refused upload is
         // left beside it.
-        assertEquals(1, log.getParentFile().list().length);
+        assertEquals(1, logFile().getParentFile().list().length);
     }
 
     @Test
     public void networkChangeLogsTheNewTypeOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File log = new File(Constant.getLogFilePath());
-        connect(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // Only text logged after this offset is counted, so the earlier MOBILE change is ignored.
-        int before = text(log).length();
-        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
-        connect(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        int before = logText().length();
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Splitting on the marker and subtracting one counts its occurrences: "a M b" splits into
         // two parts, which is one occurrence. The marker uses a full-width colon.
-        assertEquals(1, text(log).substring(before).split("current network ： WIFI").length - 1);
+        assertEquals(1, logText().substring(before).split("current network ： WIFI").length - 1);
     }
 
     /** The phone joins a network of this type, and the system tells the app. */
-    private static void connect(Application app, int type, String name) {
+    private static void connect(int type, String name) {
+        Application app = RuntimeEnvironment.getApplication();
         // The arguments are detailed state, type, subtype 0, available and state.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
@@ -266,13 +256,29 @@
     }
 
     /** Asks for an upload as the app does when it goes to the background, and runs the service it starts. */
-    private static void uploadLog(Application app) {
+    private static void uploadLog() {
         LogUploadManager.getInstance().startUploadLog(1);
         // One millisecond of idling lets the request post its service start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Robolectric does not run started services by itself. The started intent is taken off the
         // queue, and the service's work runs synchronously on the test thread.
-        Robolectric.buildIntentService(UploadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(UploadService.class, started).create().handleIntent();
+    }
+
+    /** The file the app writes its log to. */
+    private static File logFile() {
+        return new File(Constant.getLogFilePath());
+    }
+
+    /** All that the app's log holds at this moment. */
+    private static String logText() throws IOException {
+        return text(logFile());
+    }
+
+    /** Whether the app's log holds this entry, or part of an entry, at this moment. */
+    private static boolean logged(String entry) throws IOException {
+        return logText().contains(entry);
     }
 
     private static String text(File file) throws IOException {
@@ -296,10 +302,10 @@
         assertEquals(0, Constant.getEnvironment());
     }
 
-    private static boolean lastAppState(Application app) {
+    private static boolean lastAppState() {
         // The last APP_STATE_CHANGED broadcast wins. If none was sent, last stays null and the
         // test fails with a NullPointerException.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
         for (Intent intent : sent) {
             if ("com.intent.action.APP_STATE_CHANGED".equals(intent.getAction())) {
@@ -309,11 +315,18 @@
         return last.getBooleanExtra("state", false);
     }
 
+    /** Leaves the home screen for long enough that the app takes itself to be in the background. */
+    private static void goToBackground(ActivityController<HomeActivity> home) {
+        home.pause();
+        // The 400 virtual ms let the app's delayed background handling run before the caller
+        // checks its effects or brings the screen back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Back to the front after a while away: the first line of the reward dialog that shows. */
     private static String rewardOnReturn(ActivityController<HomeActivity> home) throws Exception {
         // The screen goes to the background first, so resuming counts as a return to the front.
-        home.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        goToBackground(home);
         // The dialog from before is kept so that the wait below notices a new one by identity, not
         // by its text.
         Dialog before = ShadowDialog.getLatestDialog();
